Tapping the background-music entry that is already selected does nothing, so a user cannot undo the choice from the row itself. Screens should be able to opt in to a second tap clearing the selection. Screens that don't opt in must behave as they do now.

`setBGMItemSelected` looks up the current `selectedIndex` and returns at once when `position` equals it. That suits a list where one entry always stays chosen, but here "no music" is a valid state: the edit screen already calls `setClearItemSelected()` and reads the result through `getSelectedBgmId()`. The only gap is that the row the user just tapped cannot lead back to that state.

I want this to be a choice the host makes, so I add a Boolean property, `deselectOnReselect`, that defaults to false. A property fits better than a constructor parameter because the adapter is created with no arguments, both in the edit activity and from Java, and both of those calls have to keep compiling. Making the toggle unconditional would be shorter, but it would change what a repeated call means for existing code. I also clear the flag directly in the equal-position branch instead of calling `setClearItemSelected()` from there. `setBGMItemSelected` carries `@SingleClick`, and if the clearing method is throttled in the same way, a nested call could probably be dropped as a rapid second click.

Take entry 2 selected, one header, and a call with `position` 2. At present the method returns and entry 2 stays selected. With the option on, `data[2].isSelected` becomes false and adapter row 3 is redrawn with payload 0; with it off, the early return is unchanged. A call with 4 while 2 is selected never enters this branch, so it still moves the selection. The awkward case is `position` -1 with nothing selected: both values are -1, and today that returns harmlessly. Without an extra check the new path would index `data[-1]` and throw, so it also requires `selectedIndex != -1`.

Playback is a separate flag, and I leave it alone: deselecting a playing entry does not stop it, and a host that wants silence can call `stopPlayBGM()`. Tests should pin down the repeated selection with the option off and on, the redrawn row when a header is present, the -1 case, and that `isPlaying` survives a deselect. They need to space their calls out, or bypass the click throttling, for the second selection to get through.

@@ -21,6 +21,13 @@
 ) : BaseQuickAdapter<BGMConfigBean, BaseViewHolder>(
     R.layout.item_chat_oral_video_bgm, null
 ) {
+
+    /**
+     * When true, selecting the entry that is already selected clears the selection, so the user
+     * can go back to no music from the row itself. When false, the default, selecting it again
+     * does nothing. Clearing this way leaves playback alone: a playing entry keeps playing.
+     */
+    var deselectOnReselect: Boolean = false
 
     init {
         // Registers the play icon for child-click callbacks, so the host can tell a tap on the
@@ -70,8 +77,14 @@
     @SingleClick
     fun setBGMItemSelected(position: Int) {
         val selectedIndex = data.indexOfFirst { it.isSelected }
-        // Selecting the entry that is already selected changes nothing and triggers no redraw.
+        // Selecting the entry that is already selected changes nothing and triggers no redraw,
+        // unless deselectOnReselect is on. The -1 check covers a position of -1 while nothing is
+        // selected, where there is no entry to clear.
         if (position == selectedIndex) {
+            if (deselectOnReselect && selectedIndex != -1) {
+                data[selectedIndex].isSelected = false
+                notifyItemChanged(selectedIndex + headerLayoutCount, 0)
+            }
             return
         }
         if (selectedIndex != -1) {
